The voting screen goes back to the database for the toolbar counter far more often than the numbers can change. Every search hit, every clear of a shown voter (including the one triggered by the first keystroke after a result) and every reset runs two full count queries on the main thread. Only the operator casting a vote changes those numbers. On a large voter list this makes typing and searching sluggish. The counter should be read from storage once each time the screen comes into view and then kept current as votes are cast, still showing "(voted / total)" exactly as now.

The counter in the toolbar comes from updateCounter. It calls ElectionsRepository.countTable(hostContext, 1) and ElectionsRepository.countVotedVoters(hostContext), formats the two numbers as "(voted / total)" and sets both toolbar labels. The problem is where updateCounter is called. updateVoterInfo calls it at the end of both branches, the empty-voter branch and the shown-voter branch. Almost every UI path ends in updateVoterInfo: a successful searchElector, every clearVoter that actually drops a voter, the vote button with no voter shown, and castVote through clearVoter(false).

The TextWatcher makes this worse. onTextChanged calls clearVoter(true) on every keystroke. Whenever a voter is on the card, the first character typed sets voter to null and runs updateVoterInfo, which means two count queries. Once the numbers are loaded, each of those queries is wasted work. The counts are probably full table scans or aggregate queries, and they run synchronously on the UI thread. A single successful search today costs one lookup plus two counts, and dismissing that result costs two more counts.

Within this screen, only castVote changes the numbers. The total number of voters does not change while the operator is voting. The voted total changes only when castVote flips a voter's flag and stores it through updateElection. The guard at the top of castVote returns early when voter is null or already voted. Once execution passes that guard, exactly one voter goes from not voted to voted, so the voted count grows by exactly one.

My plan is to hold the two totals in private int fields and separate reading them from showing them. updateCounter keeps its name and public signature. It still queries both totals from ElectionsRepository and displays them, so any code that calls it for a fresh reading gets what it got before. It now stores the results in the fields and hands off to a new private renderCounter. renderCounter only builds "(" + voted + " / " + total + ")" and sets leftLabel and rightLabel. The text and layout do not change. The two calls inside updateVoterInfo switch to renderCounter, so the frequent paths do no database work for the counter at all.

castVote increments the voted field right after updateElection. The clearVoter(false) at the end of castVote then runs updateVoterInfo with a null voter, and that redraws the counter with the new number. Putting the increment after the guard, not before it, keeps the count honest: a second press on an already-voted voter never reaches it.

The fresh reading needs a trigger, and onStart is the natural one. It runs after onCreate on first entry and again whenever the operator comes back to this screen from elsewhere. If votes were recorded by another route in between, they show on return. I call updateCounter there, next to connectElectionsService. onCreate still calls updateVoterInfo with a null voter. That now renders the fields' initial zeros, "(0 / 0)", but onStart follows before the first frame is drawn and replaces them with real numbers. The comment in onCreate says the counter is filled at that point, which would become false, so I reword it to say the counter is filled in onStart.

I considered two other options. The first is to keep calling updateCounter everywhere and only skip it in the TextWatcher path. That still leaves two queries on every search hit and every dismissal. It also needs a flag threaded through clearVoter, whose boolean already means something else. The second is to re-query only the voted total after each vote. That still costs one count per cast, and castVote already runs countPendingVoteChecks in syncIfDue whenever the service is bound. Adding one in memory is exact here and costs nothing.

The edge case that worries me is the service. ElectionsService, once a check is started, probably uploads the pending VoteCheck records. That probably does not change any voter's voted flag, so the local count stays right while the screen is showing. If a background sync ever did mark voters as voted from elsewhere, the counter would lag until the next onStart. That still has to be checked against the service. It is an acceptable trade either way, because the counter is informational and the voting itself always reads the voter row fresh through findVoterByNumber.

I also check that updateElection cannot silently skip the update while the count still moves. The current code does not inspect any result from updateElection. It always proceeds to insert the VoteCheck and clear the screen, as if the vote succeeded. Incrementing in the same place follows the same assumption and adds no new way to be wrong.

Here is an example with 37 of 120 already voted. The operator types a number that matches an unvoted voter and taps search. Today that is one findVoterByNumber plus countTable and countVotedVoters, showing "(37 / 120)". Confirming the vote runs updateElection and insertElection, plus countPendingVoteChecks when the service is bound. Then clearVoter(false) runs both counts again to show "(38 / 120)", and the emptied input fires the TextWatcher, which finds voter already null and does nothing more. With the new code the search costs only the lookup. The vote costs the same two writes and the pending count, and the increment gives "(38 / 120)" with no count queries. A search that misses ran no counts before either, because searchElector has already set voter to null when it calls clearVoter. Now it runs none.

A second example is an operator who searches, sees the "already voted" notice and presses the button labelled رجوع. clearVoter(false) drops the voter, and updateVoterInfo blanks the card and redraws the counter. That used to cost two queries and now costs none, and the displayed numbers stay the same because nothing was cast.

A test should pin down three things. First, the counter shows the repository's totals after onStart. Second, a successful castVote moves the voted number up by one while the total stays the same. Third, searching, typing and dismissing leave the numbers untouched and do not call countTable or countVotedVoters. It should also check that pressing the vote button for an already-voted voter does not change the count, and that the text keeps the exact "(voted / total)" shape with the same right-hand label.

@@ -86,6 +86,13 @@
 	 * unbindService on an unbound connection throws IllegalArgumentException.
 	 */
 	private boolean bindingRequested = false;
+	/**
+	 * Totals behind the toolbar counter, read from ElectionsRepository by updateCounter and then
+	 * kept in step locally: the total does not change while voting, and castVote adds one to the
+	 * voted count, so typing, searching and clearing never go back to the database for them.
+	 */
+	private int totalVoters = 0;
+	private int votedVoters = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,8 @@
 		// Grouped so the empty-voter path can blank all five fields in one loop.
 		voterTexts = new TextView[]{nameText, mazhabText, sigilText, birthdateText, motherText};
 
-		// Runs with voter still null, so the screen starts with the card and vote button hidden,
-		// the input focused and the counter filled.
+		// Runs with voter still null, so the screen starts with the card and vote button hidden
+		// and the input focused. The counter totals are read from the repository in onStart.
 		updateVoterInfo();
 
 		bindListeners();
@@ -149,6 +156,9 @@
 
 		super.onStart();
 
+		// Reads the counter totals once per visit, so votes recorded elsewhere show on return.
+		updateCounter();
+
 		connectElectionsService();
 	}
 
@@ -223,7 +233,7 @@
 
 			focusElectorInput();
 
-			updateCounter();
+			renderCounter();
 
 			return;
 		}
@@ -251,7 +261,7 @@
 			voteButton.setText("اقتراع");
 		}
 
-		updateCounter();
+		renderCounter();
 	}
 
 	private void bindListeners() {
@@ -360,14 +370,23 @@
 	}
 
 	/**
+	 * Reads both totals from ElectionsRepository and shows them. Called on each start of the
+	 * screen; the frequent UI paths use renderCounter with the totals already held.
+	 */
+	public final void updateCounter() {
+
+		totalVoters = ElectionsRepository.countTable(hostContext, 1);
+		votedVoters = ElectionsRepository.countVotedVoters(hostContext);
+
+		renderCounter();
+	}
+
+	/**
 	 * Shows voted over total, e.g. 37 voted of 120 gives "(37 / 120)".
 	 */
-	public final void updateCounter() {
-
-		int allVoters = ElectionsRepository.countTable(hostContext, 1);
-		int allVoted = ElectionsRepository.countVotedVoters(hostContext);
-
-		String status = "(" + allVoted + " / " + allVoters + ")";
+	private void renderCounter() {
+
+		String status = "(" + votedVoters + " / " + totalVoters + ")";
 
 		leftLabel.setText(status);
 		rightLabel.setText("التصويت - ");
@@ -384,6 +403,10 @@
 		voter.setVoted(true);
 
 		ElectionsRepository.updateElection(hostContext, voter);
+
+		// The voter was not voted before this call, so the voted total grows by exactly one; the
+		// counter is redrawn from it by clearVoter below.
+		votedVoters++;
 
 		ElectionsModel.VoteCheck record = new ElectionsModel.VoteCheck();
 
